Callers have no way to ask whether an interstitial is ready without calling showInterstitial. That call moves the counters, can trigger a reload and reports failure. A side-effect-free readiness check is needed, for example to decide whether to offer an ad at all.

Today the only code that decides whether an ad is ready sits inside nextShowType. It walks adOrder through showIndex and returns the first entry whose admob or FAN ad is loaded. If it reaches an entry that is neither admob nor fan, including the "no_iklan" past the end, it returns "ad_disable". Besides calling it directly, the only public route to it is showInterstitial, and that route has side effects. With action 2 it bumps initialCounter or showCounter, and any other action resets both. On "ad_disable" it rewinds loadIndex and calls loadNext, and it posts a failure through notifyFailure. A caller that only wants to know whether to show an ad button therefore disturbs the interval logic.

I want a public isReady() that gives the same answer nextShowType would give right now, without touching showIndex, loadIndex or the counters. The readiness test for a single entry is the pair of conditions in nextShowType. I am moving it into a private isTypeReady(type) that both methods share, so the two cannot drift apart. I considered calling nextShowType and checking for "ad_disable", since it always leaves showIndex at 0. I am not doing that because it makes a query depend on mutating a cursor, and later changes to the cursor handling could break it.

isReady starts from index 0. That matches nextShowType, which always starts a call with showIndex at 0, since it resets it on every return. It also stops at the first entry that is neither admob nor fan, just as nextShowType does. For order [fan, admob] with only admob loaded, nextShowType returns "admob" and isReady returns true. For order [fan, no_iklan, admob] with admob loaded, nextShowType returns "ad_disable" and isReady returns false. An empty order gives false.

isReady says nothing about DisableAds or the interval counters. It only reports whether an ad is loaded and would be picked, so its comment has to say so. A test should check that isReady leaves showIndex, initialCounter and showCounter unchanged and agrees with nextShowType for the orders above.

@@ -88,10 +88,7 @@
             type = "no_iklan";
         }
 
-        if (type.startsWith("admob") && admobAd != null && admobLoaded) {
-            showIndex = 0;
-            return type;
-        } else if (type.startsWith("fan") && fanAd != null && fanAd.isAdLoaded() && fanLoaded) {
+        if (isTypeReady(type)) {
             showIndex = 0;
             return type;
         } else if (type.startsWith("admob") || type.startsWith("fan")) {
@@ -158,6 +155,25 @@
 
     public InterstitialBase(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports whether nextShowType would find a loaded ad right now, stopping at the first entry
+     * that is neither admob nor fan. Cursors and counters are left untouched, and DisableAds and
+     * the interval counters are not considered.
+     */
+    public final boolean isReady() {
+        AdConfig c = (AdConfig) AdUtils.getSettings(activity).config;
+        for (String type : split(c.adOrder)) {
+            if (isTypeReady(type)) return true;
+            if (!type.startsWith("admob") && !type.startsWith("fan")) return false;
+        }
+        return false;
+    }
+
+    private boolean isTypeReady(String type) {
+        return (type.startsWith("admob") && admobAd != null && admobLoaded)
+                || (type.startsWith("fan") && fanAd != null && fanAd.isAdLoaded() && fanLoaded);
     }
 
     /** Loads the next entry of the order. */
